Fake login params cannot be used today. Their response is readable but nothing ever supplies one, so asking for the result, comparing two of them or printing one always fails. They are also fixed to no auth type and zero retries, so a fake could not stand in for a real login that retries.

Make it possible to build a fake login with its response, and to derive one from existing login params, keeping their auth type and retry settings unless the retry settings are overridden. Without further settings a fake keeps today's values. Equality and printed text should cover the auth type. A fake without a response should no longer be possible.

The fake params are meant to let a login be answered with a prepared response, but they have no way of receiving one. The response is a lateinit property with a private setter, and nothing in the class assigns it. The only constructor takes no arguments and is protected, on a class that is not open, so Kotlin code elsewhere cannot call it either. The login workflow calls result() on these params, and result() reads status, accountData and flowState from that response, so the path exists on the consuming side and lacks only a usable object.

The comment on the property admits the consequence: equals, hashCode and toString throw UninitializedPropertyAccessException until the response is assigned. Since it never is, that means always, apart from the shortcuts in equals for the same instance or another type. Making the setter public would close the gap in the narrowest sense, but it would keep a half-built state around and leave the hash of an object changeable after it has gone into a set. A response passed at construction removes that state, and the warning comment can go with it.

The second limitation is the fixed settings. The class passes null, 0 and 0L to its parent and overrides both retry values with zeros. The workflow reads its starting delay through initialRetryDelayMs() and compares its retry count with maxRetryCount(), so a fake that always says zero can exercise little of the retry handling. I want the fake to accept an auth type, a retry count and a starting delay, with null, 0 and 0L as defaults so that a plain fake carries exactly what it carries now.

For the common case, I want to start from real params and ask for a fake that matches them. The base class already holds the auth type and both retry values for every kind of login, so one function there serves password and OAuth2 params alike. The alternative is a factory in the companion of the fake class, but then each caller would have to copy three values by hand, and a forgotten one would quietly fall back to null or zero. Calling the function on a fake also works, and simply gives a fake with another response.

That function, fakeWith, takes the response and lets the caller replace the retry count and the starting delay. The delay matters in practice: a check of retry behaviour should not have to wait for the real pause. The auth type has no such override, because a stand-in that claims a different kind of login contradicts the purpose. Anyone who does want an unusual mix can still use the constructor directly.

Take password params with their documented defaults, one retry starting at 200 ms. Under the present lines there is no fake to obtain from them, and even an instance obtained by some other route would report 0 retries and a 0 ms delay and throw on result(). With the new function, fakeWith(response) reports 1 from maxRetryCount() and 200 from initialRetryDelayMs(), and result() is built from the given response. Calling fakeWith(response, maxRetries = 2, retryDelayStartMilliseconds = 50L) on the same params reports 2 and 50 instead, and the source params are untouched because only a new object is created.

Letting the auth type vary has a consequence for equality. The present comment says authType is null for every instance, which justifies leaving it out of equals. Once a fake can carry AuthType.oAuth2, two fakes with the same response and the same retry values but different auth types would compare equal, which is wrong. So equals has to compare it, hashCode has to mix it in, toString should print it, and the comment has to say what is now compared. For a null auth type the hash contribution is zero, so the arithmetic for a plain fake comes to the same number as the present formula would give.

On compatibility, the response keeps its name, its type and its public getter, and the overridden retry properties keep theirs. The constructor without arguments disappears. I accept that, because what it produced could never answer a login, and keeping it would mean keeping the lateinit property. Java code in the same package could technically have called it; that is unlikely, but worth a quick search. Real login params gain a function and lose nothing, so existing construction and type checks are unaffected.

I leave DEFAULT_MAX_RETRIES at 8 and do not use it as the default retry count, although its name invites that. The fake reports zero today, and moving to eight would make a plain failing fake repeat itself unexpectedly. I also keep to one response per fake. Answering a first attempt with a failure and the next with a success would need state that advances on every result() call, and that clashes with comparing these params by value.

Tests should pin down four things. A fake built from a response alone has a null auth type, zero retry values and a working result(). A derived fake copies the auth type and both retry values, from password as well as OAuth2 params. Each override changes only its own value. Finally, two fakes with equal contents are equal and share a hash, while a difference in auth type alone makes them unequal, and toString returns text containing the auth type instead of throwing.

@@ -21,6 +21,17 @@
     fun initialRetryDelayMs() = retryDelayStartMilliseconds
 
     fun maxRetryCount() = maxRetries
+
+    /**
+     * Fake params standing in for these: answered with [response] instead of a real login, with the
+     * same auth type. The retry settings are the same too unless others are given, for instance a
+     * shorter delay.
+     */
+    fun fakeWith(
+        response: LoginResponse,
+        maxRetries: Int = this.maxRetries,
+        retryDelayStartMilliseconds: Long = this.retryDelayStartMilliseconds
+    ): FakeLoginParams = FakeLoginParams(response, authType, maxRetries, retryDelayStartMilliseconds)
 
     /**
      * Password login; by default one retry, with the retry delay starting at 200 ms.
@@ -54,40 +65,38 @@
     ) : LoginParams(AuthType.oAuth2, maxRetries, retryDelayStartMilliseconds)
 
     /**
-     * Carries no auth type and zero retry settings, and is built without a response.
+     * Fake login, answered with the response it is built with. Carries no auth type and zero retry
+     * settings unless they are given; [fakeWith] takes them from the params of a real login.
      */
-    class FakeLoginParams protected constructor() : LoginParams(null, 0, 0L) {
-
-        override val maxRetries: Int = 0
-
+    class FakeLoginParams(
+        val response: LoginResponse,
+        authType: AuthType? = null,
+        override val maxRetries: Int = 0,
         override val retryDelayStartMilliseconds: Long = 0L
-
-        /**
-         * Read by equals, hashCode and toString, which throw UninitializedPropertyAccessException
-         * until it is assigned.
-         */
-        lateinit var response: LoginResponse
-            private set
+    ) : LoginParams(authType, maxRetries, retryDelayStartMilliseconds) {
 
         /** The response as the login's result, which the login workflow answers a fake login with. */
         fun result() = LoginResult(response.status, response.accountData, response.flowState)
 
         /**
-         * Compares retry settings and response only; authType is null for every instance.
+         * Compares auth type, retry settings and response.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FakeLoginParams) return false
+            if (authType != other.authType) return false
             if (maxRetries != other.maxRetries) return false
             if (retryDelayStartMilliseconds != other.retryDelayStartMilliseconds) return false
             return response == other.response
         }
 
         override fun hashCode(): Int =
-            (maxRetries.hashCode() * 31 + retryDelayStartMilliseconds.hashCode()) * 31 + response.hashCode()
+            ((authType.hashCode() * 31 + maxRetries.hashCode()) * 31 + retryDelayStartMilliseconds.hashCode()) * 31 +
+                response.hashCode()
 
         override fun toString(): String =
-            "FakeLoginParams(maxRetries=$maxRetries, retryDelayStartMilliseconds=$retryDelayStartMilliseconds, response=$response)"
+            "FakeLoginParams(authType=$authType, maxRetries=$maxRetries, " +
+                "retryDelayStartMilliseconds=$retryDelayStartMilliseconds, response=$response)"
 
         companion object {
             const val DEFAULT_MAX_RETRIES = 8
